When someone builds a bookmark collection, the message picker is hard to use. Messages appear below the full list of chats, nothing says which chat they come from, and they cannot be searched. If a tapped chat fails to load, the previous chat's messages stay while the ticks vanish.

Show either the chats or one chat's messages, with that chat's name and a way back. Let people search its loaded messages, see how many are ticked, tick everything the search finds, and clear the ticks. Ticks hidden by a search must still be saved. Template and recap screens stay the same.

The form for a bookmark collection puts two lists into one scrolling column. First comes a row for every active, unlocked conversation, then a row for every loaded message. Tapping a conversation fills the second list, but the first stays in full above it. Someone with forty open chats taps one and sees nothing happen near their finger, because the messages land below the fortieth chat row.

The state for something better is half there. A chat tap stores the id in selectedChat, yet nothing in the form reads it. The messages therefore carry no label, and someone who comes back to the sheet after a distraction cannot tell whose messages they are ticking. I want selectedChat to decide what the picker shows: chats while it is null, one chat's messages otherwise.

There is also a real inconsistency in the tap handler. It sets selectedChat and empties selected straight away, and only then asks runBusy to load messages. The file's own description says runBusy blocks overlapping requests, so a tap during another request changes the first two values and never changes the third. A failed request does the same, since messages is only assigned after the call returns.

Take chat A open with messages 11 and 12 ticked, and a tap on chat B whose request fails. Today selectedChat becomes B, selected becomes empty, and messages still holds 11 and 12 from A. The person sees A's rows with their ticks gone and an error that explains neither. If they tick 11 again and save, they store a message from A while believing they are in B.

The cure is to make the move in one go, after the response has arrived. Opening a chat fetches into a local value first, then assigns the chat id, messages, selection and search text together with no suspension in between. In the new flow the person has already gone back to the chat list before choosing B, so a failed load leaves that list up with the error, and neither A's rows nor any stale ticks remain. Two quick taps that both reach the server are harmless too, because each completion writes a matching set.

I considered a smaller repair: keep both lists and just clear messages on tap. That removes the wrong rows but leaves the long scroll and the missing label, which are the everyday annoyance. Another option is a nested sheet for the messages. That would part the ticks from the name field and the Save button, which sit in the same column and depend on each other, so I prefer to swap the contents in place.

The search works on what has been loaded. The request already asks for up to 75 messages, and a case-insensitive match on body over that many is cheap enough to run whenever the list is built. I leave the endpoint and its limit alone, since I know of no search parameter the server accepts. The cost is that a search cannot find something older than the loaded batch, which is the same reach the picker has now.

The important rule is that searching never changes the selection. Suppose a chat has three messages with the bodies "Bus at 9", "Rent due" and "bus ticket". Typing " bus " is trimmed to "bus" and shows the first and third; ticking everything shown gives a count of 2 / 3. Changing the search to "rent" shows only the second message while the count remains 2 / 3, and ticking it gives 3 / 3. Save then sends all three ids, because the payload is still built from selected and not from the visible rows.

That rule is why the count has to be on screen. Without it, someone could search, see no ticks and assume nothing is chosen. The button that ticks everything adds the shown ids to the existing set, and it is disabled when they are all in it already, which covers a search with no match because an empty list is always contained. Clear empties the whole selection, hidden ticks included, so it works as the way to start over.

Going back to the chats drops the ticks. A tap on another chat already empties selected today, so one collection is filled from one chat at a time, and I keep that. Letting ticks span several chats is tempting, but it rests on whether the server takes ids from different chats in one message_ids array, which would have to be checked first. The way back is disabled while a request runs, so going back cannot throw away a selection that is being saved and may need another try.

Three empty cases need their own words. With no open chat, the prompt says to open one first. A chat that loads with no messages says so and skips the search and count. A search that matches nothing says that too, with the field still there to correct. Because the chat view only appears after a successful load, an empty list in it really means an empty chat and cannot be mistaken for one that is still loading.

After a successful save the form clears name, description and selection, and the search text now belongs in that group as well. Otherwise the next collection would start with a filtered list and no ticks. I keep the chat open at that point, since its messages also stay on screen after a save today and making a second collection from the same chat is a natural next step. Template saves pass through the same line, where clearing an already empty search does nothing.

The picker rows go into a local function on LazyListScope, beside the sheet's other local functions. It can read the sheet's state directly, whereas a top-level function would need a long row of parameters and callbacks. The chat and message keys keep their prefixes, and the fixed rows get keys of their own, so the search field keeps its identity when the progress bar row above it comes or goes. One thing I accept is that the column keeps its scroll position by index, so opening a chat from far down a long list may start partway into the messages.

A test should pin the state moves before the looks. A failed load must leave the chat list up with the error, and a successful one must show that chat's name, no ticks and an empty search. Another should tick a message, search it out of view and check that its id is still in message_ids on save. It is also worth checking that ticking everything shown keeps earlier ticks, and that both the template form and the recap view, which gets no form, are as before.

@@ -2,7 +2,8 @@
  * Drives two bottom-sheet flows over an InboxModel's API calls and conversation state.
  * CollectionsSheet loads server collections, shows the ones of a single kind and lets the user act
  * on them: create a template (with description and avatar seed) or a collection of messages picked
- * from an open chat, turn a template into a new group with chosen contacts, or open a second sheet
+ * from an open chat (one chat at a time, with a search over its loaded messages), turn a template
+ * into a new group with chosen contacts, or open a second sheet
  * listing a collection's saved messages and jump to one. Every network step goes through a local
  * runBusy wrapper, so the busy flag drives the progress bar, blocks overlapping requests and
  * disables Save. PremiumGroupPicker lists open, unlocked group conversations and opens GroupSpace
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -69,7 +71,10 @@
     var description by remember { mutableStateOf("") }
     // Avatar seed sent as image_seed when a template is saved; GroupAvatarPicker replaces it.
     var image by remember{mutableStateOf("circle")}
+    // The chat whose messages are on screen; null shows the list of chats instead.
     var selectedChat by remember { mutableStateOf<String?>(null) }
+    // Narrows the message rows only: a checked message that it hides stays checked and is saved.
+    var messageQuery by remember { mutableStateOf("") }
     var messages by remember { mutableStateOf(listOf<JSONObject>()) }
     // Ids of the checked messages, sent as message_ids when a non-template collection is saved.
     var selected by remember { mutableStateOf(setOf<Int>()) }
@@ -94,6 +99,73 @@
         // A response without an items array clears the list rather than keeping the old one.
         collections=model.api.call("sparks/collections").optJSONArray("items")?.let{objects(it)}?:emptyList()
     }
+    // Moves to a chat only once its messages have arrived, so a dropped or failed request leaves
+    // the picker as it was. Loads up to 75 messages, deduplicated by id so the message keys stay
+    // unique.
+    fun openChat(id: String) {
+        runBusy {
+            val loaded = model.api.call("sparks/chats/$id/messages?limit=75").optJSONArray("items")?.let { objects(it) }.orEmpty().distinctBy { it.optInt("id") }
+            selectedChat = id
+            messages = loaded
+            selected = emptySet()
+            messageQuery = ""
+        }
+    }
+    // Back to the list of chats. The selection belongs to one chat, so it goes too.
+    fun closeChat() {
+        selectedChat = null
+        messages = emptyList()
+        selected = emptySet()
+        messageQuery = ""
+    }
+    // Lists the active, unlocked chats, or the messages of the chosen one. The chat:, message: and
+    // picker: prefixes keep these keys apart from the plain Int collection keys in the same list.
+    fun LazyListScope.messagePicker() {
+        val chat = selectedChat
+        if (chat == null) {
+            val chats = state.conversations.filter { it.optString("status") == "active" && !it.optBoolean("locked") }
+            item(key = "picker:prompt") { Text(copyText(if (chats.isEmpty()) "Open a chat first to pick messages from it." else "Choose a chat to pick messages from.")) }
+            items(chats, key = { "chat:" + it.optString("id") }) { c ->
+                DropdownMenuItem({ Text(c.optString("name")) }, { openChat(c.optString("id")) }, enabled = !busy)
+            }
+            return
+        }
+        item(key = "picker:chat") {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(state.conversations.firstOrNull { it.optString("id") == chat }?.optString("name").orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // Disabled while busy so a selection being saved survives a failed request.
+                TextButton(onClick = { closeChat() }, enabled = !busy) { Text(copyText("Change chat")) }
+            }
+        }
+        if (messages.isEmpty()) {
+            item(key = "picker:empty") { Text(copyText("This chat has no messages to pick.")) }
+            return
+        }
+        val query = messageQuery.trim()
+        val shown = messages.filter { it.optString("body").contains(query, ignoreCase = true) }
+        val shownIds = shown.map { it.optInt("id") }
+        item(key = "picker:search") {
+            OutlinedTextField(messageQuery, { messageQuery = it }, Modifier.fillMaxWidth(), label = { Text(copyText("Search messages")) }, singleLine = true)
+        }
+        // The count covers hidden messages as well, and so does Clear.
+        item(key = "picker:count") {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("${copyText("Selected")}: ${selected.size} / ${messages.size}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { selected = selected + shownIds }, enabled = !selected.containsAll(shownIds)) { Text(copyText("Select shown")) }
+                TextButton(onClick = { selected = emptySet() }, enabled = selected.isNotEmpty()) { Text(copyText("Clear")) }
+            }
+        }
+        if (shown.isEmpty()) item(key = "picker:nomatch") { Text(copyText("No messages match this search.")) }
+        // The checkbox has no handler of its own; the row click toggles the id in or out of
+        // selected.
+        items(shown, key = { "message:" + it.optInt("id") }) { m ->
+            val on = m.optInt("id")
+            Row(Modifier.fillMaxWidth().clickable { selected = if (on in selected) selected - on else selected + on }.padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(on in selected, null)
+                Text(m.optString("body"), Modifier.weight(1f).padding(start = 8.dp), maxLines = 2)
+            }
+        }
+    }
     // The Unit key makes this load run once, when the sheet enters composition.
     LaunchedEffect(Unit) { runBusy { loadCollections() } }
     StableBottomSheet(dismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) { LazyColumn(Modifier.fillMaxWidth().fillMaxHeight(.9f).imePadding().navigationBarsPadding(), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -103,14 +175,8 @@
         // the template and clears any earlier contact choice.
         items(collections.filter{it.optString("kind")==kind},key={it.optInt("id")}){c->val id=c.optInt("id");Row(Modifier.fillMaxWidth().clickable{runBusy{viewing=model.api.call("sparks/collections/$id").optJSONArray("items")?.let{objects(it)}?:emptyList()}}.padding(vertical=8.dp),verticalAlignment=Alignment.CenterVertically){Column(Modifier.weight(1f)){Text(copyText(c.optString("name")))};if(kind=="template")TextButton(onClick={pendingGroup=c;name=c.optString("name");groupContacts=emptySet()}){Text(copyText("Use"))}}}
         // Names are cut to 60 characters and descriptions to 500. Highlights get no form. Other
-        // non-template kinds list active, unlocked chats; choosing one clears the selection and
-        // loads up to 75 messages, deduplicated by id so the message keys stay unique. The chat:
-        // and message: prefixes keep these keys apart from the plain Int collection keys in the
-        // same list.
-        if(kind!="highlights"){item{OutlinedTextField(name,{name=it.take(60)},Modifier.fillMaxWidth(),label={Text(copyText(if(pendingGroup!=null)"New group name" else "Name"))})};if(kind=="template"){if(pendingGroup==null){item{OutlinedTextField(description,{description=it.take(500)},Modifier.fillMaxWidth(),label={Text(copyText("Description"))})};item{GroupAvatarPicker(image,model){image=it}}} else item{GroupConnectionsPicker(model,groupContacts){groupContacts=it}}}else{items(state.conversations.filter{it.optString("status")=="active" && !it.optBoolean("locked")},key={"chat:" + it.optString("id")}){ c-> DropdownMenuItem({ Text(c.optString("name")) }, { val id=c.optString("id"); selectedChat=id; selected=emptySet(); runBusy{messages=model.api.call("sparks/chats/$id/messages?limit=75").optJSONArray("items")?.let{objects(it)}.orEmpty().distinctBy{it.optInt("id")}} }) }
-            // The checkbox has no handler of its own; the row click toggles the id in or out of
-            // selected.
-            items(messages,key={"message:" + it.optInt("id")}){m->val on=m.optInt("id");Row(Modifier.fillMaxWidth().clickable{selected=if(on in selected)selected-on else selected+on}.padding(vertical=7.dp),verticalAlignment=Alignment.CenterVertically){Checkbox(on in selected,null);Text(m.optString("body"),Modifier.weight(1f).padding(start=8.dp),maxLines=2)}}}
+        // non-template kinds get the message picker.
+        if(kind!="highlights"){item{OutlinedTextField(name,{name=it.take(60)},Modifier.fillMaxWidth(),label={Text(copyText(if(pendingGroup!=null)"New group name" else "Name"))})};if(kind=="template"){if(pendingGroup==null){item{OutlinedTextField(description,{description=it.take(500)},Modifier.fillMaxWidth(),label={Text(copyText("Description"))})};item{GroupAvatarPicker(image,model){image=it}}} else item{GroupConnectionsPicker(model,groupContacts){groupContacts=it}}}else messagePicker()
         // Enabled only when not busy, the name is not blank, a collection kind has at least one
         // message checked and template mode has at least one contact. For example, kind collection
         // with name Trip and nothing checked leaves the button disabled.
@@ -119,7 +185,7 @@
             // userMessage. A group created from a template dismisses the whole sheet. A normal
             // save reloads the list and clears the form but keeps the sheet open.
             if(pendingGroup!=null){ check(groupContacts.isNotEmpty()){ "Choose at least one person for the private invite." }; model.api.call("sparks/collections/template","POST",JSONObject().put("template_id",pendingGroup!!.optInt("id")).put("name",name.trim()).put("memberships",JSONArray(groupContacts.toList()))); dismiss() }
-            else{val payload=JSONObject().put("name",name.trim()).put("kind",kind); if(kind=="template")payload.put("description",description.trim()).put("image_seed",image) else payload.put("message_ids",JSONArray(selected.toList())); model.api.call("sparks/collections","POST",payload); loadCollections(); name="";description="";selected=emptySet()}
+            else{val payload=JSONObject().put("name",name.trim()).put("kind",kind); if(kind=="template")payload.put("description",description.trim()).put("image_seed",image) else payload.put("message_ids",JSONArray(selected.toList())); model.api.call("sparks/collections","POST",payload); loadCollections(); name="";description="";selected=emptySet();messageQuery=""}
         }},Modifier.fillMaxWidth(),enabled=!busy&&name.isNotBlank()&&(kind!="collection" || selected.isNotEmpty())&&(pendingGroup==null||groupContacts.isNotEmpty())){Icon(PhIcons.Default.Add,null);Spacer(Modifier.width(8.dp));Text(copyText(if(pendingGroup!=null)"Create group & invite" else "Save"))}}}
     } }
     // Tapping a saved message passes its chat_id and message_id to model.destination and also
